Every link the tests open carries exactly one exchange: the client sends a line and reads one reply, and then the link is dropped. Nothing checks that a link keeps working when the client writes again after it has read, whether on a fresh session, a resumed one or the two-byte fragmenting stream. The tampering relay can only spoil the server's first data record, so a MAC failure after an exchange has already succeeded is never exercised. I want tests that hold several turns on one link and one that spoils a later record.

Today the helper echo opens a TCP link, runs the client handshake through the SSLSocket constructor, writes one newline-ended line, reads one line back through a BufferedReader it makes on the spot, and closes everything. Every test that sends application data goes through echo or copies its pattern. The only test that sends more than a little data is the 20000-character case in handshakeAndDataForEachStandardSuite. Its comment says that text must cross at least two records in each direction, but it is still one write followed by one read. The client never writes after it has read on the same link, so the point where the record layer switches from reading back to writing, and later back to reading, is never tested.

Where this goes wrong in practice is state that each direction keeps for itself: the sequence number folded into the MAC, the CBC chaining for 3DES and DES, and any buffered remainder of a record that was half consumed. A client could keep one counter for both directions, or reset a read buffer when it writes. It would still pass every current test, because no current test reads a second reply after a second write on the same link. I want conversations that alternate, so that a mistake of this kind shows up.

The first piece is a helper next to echo that takes a port, a context and any number of lines. It writes each line, flushes, reads that line's reply, and only then moves on to the next line. It returns the replies as an array, so a test can compare them against an expected array with assertArrayEquals. It must keep one BufferedReader for the whole link. A reader made for each line, the way echo makes one, could pull bytes of a later reply into a buffer that is then thrown away. The server's reply to line n cannot arrive before line n is sent, so in practice that would not happen here, but sharing the reader is the only safe arrangement and costs nothing. I name it converse and do not change echo itself. Every existing call passes exactly one line and expects a String back, so echo keeps its shape and what it returns.

I could have widened echo with varargs and made it return the last reply. That would hide whether the earlier replies were right. A separate helper that returns every reply is clearer about what it checks.

With the helper in place, each suite in SUITES gets one more assertion inside the existing loop. It runs a fresh context for three turns, "one", "two" and "three", and expects {"ONE", "TWO", "THREE"}. The server side already supports this: the accept loop's per-link thread reads lines until end of stream and answers each one with a PrintWriter that has autoflush on, so each reply goes out as soon as its println finishes. Today echo with "hello RSA_WITH_DES_CBC_SHA" gives "HELLO RSA_WITH_DES_CBC_SHA" and the link ends. With the new line, the same server also answers three turns on one link, which covers all three ciphers and the anonymous, DH and RSA exchanges together.

Resumption deserves the same check. A resumed handshake derives its keys from a stored master secret rather than a fresh premaster, so a mistake there could leave keys that happen to work for one record in each direction and no further. In sessionsResume, right after the second link has resumed and sid has been compared against ctx.sessionID(), I add a two-turn conversation on ctx, "fifth" and "sixth", and compare the session ID again. I put it there, before the session file and static context steps, so it runs against exactly the state the test has just shown to resume. The comment about keeping the first link open still holds, and the later steps do not depend on what this link does.

The split-record test already wants client auth and puts the Fragments stream under the client. That stream splits the server's handshake records until a change_cipher_spec passes, and it hands every record over two bytes at a time. Its single reply is read with a throwaway BufferedReader. I keep one reader, read "SPLIT" as before, then write "again" and expect "AGAIN". The second reply comes after the cipher has started, so Fragments leaves its records whole but still hands them out two bytes per read. This shows that reassembly from short reads still works after a write that followed a read.

For tampering, the relay currently keeps a done flag and flips the low bit of the first byte of the first type 0x17 record it parses from the server. I make the record to spoil a parameter, counted from 1, and count 0x17 records as they pass. The test that exists today asks for record 1 and behaves exactly as before: the very first reply is altered and the client reports "SSL V3.0 MAC error". The new test asks for record 2. The relay's javadoc and the comment above the if both speak of the first record only, and I reword them to describe the chosen one.

The new test, aLaterRecordWhoseMacFailsEndsTheLink, cannot use converse. The failure is thrown partway through, and I want to assert that the first reply arrived intact before the second fails. So it opens the link to the relay itself, builds the SSLSocket with the NULL suite, sends "one" and expects "ONE". It then sends "two", expects readLine to throw, and checks the same message "SSL V3.0 MAC error" in the catch. With the NULL suite, body[0] of the second data record is plain text, probably the 'T' of "TWO", so only the MAC can notice the flip. That is the same reasoning the existing comment gives for the first record. If the client checked the MAC only on its first record, or checked it against a stale sequence number, this is where it would differ.

One assumption needs saying. The count only lines up if each reply reaches the relay as one 0x17 record. PrintWriter with autoflush hands each whole line to the socket in one flush, and the NULL suite has no CBC, so I expect one record per reply. If the server ever split a reply across records, the second record would probably still belong to a later part of the exchange. The assertion that "ONE" arrives would then show the problem plainly rather than hide it.

The fail() calls sit inside the try, and assertEquals failures are AssertionErrors, so the catch for IOException cannot swallow a wrong reply or a missing exception. The Socket is one of the try's resources, so the link is closed however the test ends. The relay's own thread ends quietly through its IOException catch once either side closes, as it does today.

The file's opening comment describes the tests as sending one line and comparing the one that comes back, and it mentions a relay that alters one record. I extend it to say that some tests keep one link for several turns and that the relay alters a chosen data record. No check is loosened, and the existing expected messages and suite names stay as they are. The only visible change to a helper is tamperingRelay's extra argument, and its one existing call passes 1.

@@ -1,11 +1,12 @@
 /*
  * Tests the j102.ssl client against the JDK's own SSLv3 server. Most tests start an upper-casing
  * echo server for one suite, connect with an SSLSocket over an SSLContext built for the matching
- * suite, and compare the line that comes back. The client names a suite one way and JSSE another,
- * so SUITES pairs the two names. Beyond plain data, the tests cover session resumption (from the
- * same context, from a session file and from the static context), handshake failures, a relay that
- * alters one record, a stream that hands records over in two-byte pieces, and the CipherSuite
- * tables.
+ * suite, and compare the line that comes back; some keep one link for several lines in turn, each
+ * reply read before the next line is sent. The client names a suite one way and JSSE another, so
+ * SUITES pairs the two names. Beyond plain data, the tests cover session resumption (from the same
+ * context, from a session file and from the static context), handshake failures, a relay that
+ * alters one chosen data record, a stream that hands records over in two-byte pieces, and the
+ * CipherSuite tables.
  */
 package j102.ssl;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Like echo, but keeps one link for several lines: each line is sent and its reply read before
+     * the next is sent, so reads and writes on the link take turns. The replies come back in the
+     * order of the lines.
+     */
+    static String[] converse(int port, SSLContext ctx, String... lines) throws IOException
+    {
+        try (Socket s = new Socket("localhost", port))
+        {
+            SSLSocket ssl = new SSLSocket(s, ctx);
+            OutputStream out = ssl.getOutputStream();
+            // One reader for the whole link, since a reader made per line could keep bytes of a
+            // later reply in a buffer that is thrown away.
+            BufferedReader in = new BufferedReader(new InputStreamReader(ssl.getInputStream()));
+            String[] replies = new String[lines.length];
+            for (int i = 0; i < lines.length; i++)
+            {
+                out.write((lines[i] + "\n").getBytes());
+                out.flush();
+                replies[i] = in.readLine();
+            }
+            return replies;
+        }
+    }
+
+    /**
      * Wraps the checked SSLException so the context can be built inside expressions; the key class
      * can be replaced afterwards, as handshakeErrors does with OtherKey.
      */
@@ -136,6 +162,9 @@
                 // resuming.
                 assertEquals(("hello " + suite[0]).toUpperCase(), echo(ss.getLocalPort(), context(suite[0]), "hello " + suite[0]));
                 assertEquals(new String(big).toUpperCase(), echo(ss.getLocalPort(), context(suite[0]), new String(big)));
+                // Three turns on one link: each reply must come back before the next line goes
+                // out, so both directions keep working after the other has been used.
+                assertArrayEquals(new String[] { "ONE", "TWO", "THREE" }, converse(ss.getLocalPort(), context(suite[0]), "one", "two", "three"));
             }
         }
     }
@@ -184,6 +213,10 @@
             // Resumption is checked through the session ID: after the second link it must equal
             // the one from the first handshake.
             assertEquals("SECOND", echo(port, ctx, "second"));
+            assertArrayEquals(sid, ctx.sessionID());
+            // A resumed link must carry more than one turn as well, and still resume the same
+            // session.
+            assertArrayEquals(new String[] { "FIFTH", "SIXTH" }, converse(port, ctx, "fifth", "sixth"));
             assertArrayEquals(sid, ctx.sessionID());
 
             File f = sessionFile(ctx);
@@ -288,8 +321,11 @@
         }
     }
 
-    /** Passes records between a client and the server, changing a byte of the first application data record. */
-    static ServerSocket tamperingRelay(int port) throws IOException
+    /**
+     * Passes records between a client and the server, changing a byte of the server's application
+     * data record number which, counted from 1; the others pass unchanged.
+     */
+    static ServerSocket tamperingRelay(int port, int which) throws IOException
     {
         // The client side is copied through unchanged; only the server's records are parsed, one
         // 5-byte header and its body at a time.
@@ -306,7 +342,7 @@
                 }).start();
                 java.io.DataInputStream in = new java.io.DataInputStream(server.getInputStream());
                 OutputStream out = client.getOutputStream();
-                for (boolean done = false; ; )
+                for (int seen = 0; ; )
                 {
                     byte[] head = new byte[5];
                     in.readFully(head);
@@ -314,14 +350,12 @@
                     // 0x2f gives 47.
                     byte[] body = new byte[((head[3] & 0xff) << 8) | (head[4] & 0xff)];
                     in.readFully(body);
-                    // Only the first application data record (type 0x17) is altered; with the NULL
-                    // suite its first byte is plain data, so only the MAC check can catch the
-                    // change.
-                    if (head[0] == 0x17 && !done)
-                    {
+                    // Only application data record (type 0x17) number which is altered; earlier
+                    // ones pass whole, so the client has accepted them before it meets the change.
+                    // With the NULL suite its first byte is plain data, so only the MAC check can
+                    // catch the change.
+                    if (head[0] == 0x17 && ++seen == which)
                         body[0] ^= 1;
-                        done = true;
-                    }
                     out.write(head);
                     out.write(body);
                 }
@@ -404,7 +438,13 @@
             SSLSocket ssl = new SSLSocket(new Fragments(s.getInputStream()), s.getOutputStream(), context("RSA_WITH_3DES_EDE_CBC_SHA"));
             ssl.getOutputStream().write("split\n".getBytes());
             ssl.getOutputStream().flush();
-            assertEquals("SPLIT", new BufferedReader(new InputStreamReader(ssl.getInputStream())).readLine());
+            BufferedReader in = new BufferedReader(new InputStreamReader(ssl.getInputStream()));
+            assertEquals("SPLIT", in.readLine());
+            // A second turn on the same link: records after the cipher are left whole but still
+            // come two bytes a read.
+            ssl.getOutputStream().write("again\n".getBytes());
+            ssl.getOutputStream().flush();
+            assertEquals("AGAIN", in.readLine());
             s.close();
         }
     }
@@ -429,9 +469,34 @@
     {
         // The client links to the relay, which forwards to the server and alters the server's
         // first data record.
-        try (ServerSocket ss = server("SSL_RSA_WITH_NULL_SHA"); ServerSocket relay = tamperingRelay(ss.getLocalPort()))
+        try (ServerSocket ss = server("SSL_RSA_WITH_NULL_SHA"); ServerSocket relay = tamperingRelay(ss.getLocalPort(), 1))
         {
             echo(relay.getLocalPort(), context("RSA_WITH_NULL_SHA"), "x");
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertEquals("SSL V3.0 MAC error", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aLaterRecordWhoseMacFailsEndsTheLink() throws Exception
+    {
+        // The relay alters the server's second data record: the first reply must arrive whole,
+        // and the second must fail its MAC check.
+        try (ServerSocket ss = server("SSL_RSA_WITH_NULL_SHA"); ServerSocket relay = tamperingRelay(ss.getLocalPort(), 2);
+             Socket s = new Socket("localhost", relay.getLocalPort()))
+        {
+            SSLSocket ssl = new SSLSocket(s, context("RSA_WITH_NULL_SHA"));
+            OutputStream out = ssl.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(ssl.getInputStream()));
+            out.write("one\n".getBytes());
+            out.flush();
+            assertEquals("ONE", in.readLine());
+            out.write("two\n".getBytes());
+            out.flush();
+            in.readLine();
             fail();
         }
         catch (IOException e)
